The comment helper talks to its owner through numeric message codes and to the page through script strings, and both are written out by hand at every call. A success report is fifteen lines of near-identical statements, a second success path repeats most of them, and the order that matters is buried in between. Rework this so that each kind of outgoing signal is expressed once, the codes whose role is clear have readable names, and both success sequences can be compared at a glance. Every message, its order and payload, every toast and every page call must stay exactly as today.

The comment helper has two outgoing channels. One is the owner's Handler, which receives a Message with a bare integer in what. The other is the page, which receives a line of script starting with YDWEB. Both are assembled from scratch wherever they are needed, so the protocol this class speaks has no single place where I can read it.

The worst spot is onSendCommentDone. It shows the success toast and then goes five times through the same three steps: obtain a message, set what, send it with zero delay. The only information in those fifteen lines is the sequence 102, 103, 107, 104, 108. A comment above has to restate that order in words, which tells me the code does not show it well enough by itself.

The public onCommentDone does almost the same thing with the same toast, sending 102, 103 and 104. It leaves out 107 and 108, and its doc comment says so. That difference is deliberate, but to confirm it today I have to read two long blocks against each other. A slip in either, such as a dropped or swapped code, would look just like the statements around it.

The single codes have a milder form of the same trouble. 107 goes out both in the success sequence and in onSendCommentFailed, so it evidently marks the end of a request whatever the outcome. 106 is posted just before commitComment hands over to mInterface. 100 carries the edit request, and 105 is what needLoginBeforeComment sends. None of that can be read from the numbers.

On the page side, three callbacks repeat the same guard, the same opening and closing quotes and the same escapeJSString call. The rule that text must be escaped before it goes into a single-quoted literal therefore depends on each call remembering it. One shared route for text makes the quoting and the escaping inseparable, which is the property I want for any callback that comes later.

I name only the four codes whose role follows from where they are sent: MSG_EDIT_COMMENT, MSG_NEED_LOGIN, MSG_COMMIT_STARTED and MSG_COMMIT_FINISHED. For 102, 103, 104 and 108 these lines show when they are sent but not what the owner does with them. A guessed name would be worse than a number, so they stay numeric inside the two sequences, where their position is what counts.

The sequences become two int arrays, SEND_DONE_CODES and COMMENT_DONE_CODES, declared one after the other. I considered having the listener call onCommentDone and then send the two missing codes, since that looks like the shortest way to share the work. It would be wrong: 107 sits between 103 and 104, so appending it would give 102, 103, 104, 107, 108. An array keeps the interleaving explicit and easy to check.

The work around the arrays goes into reportCommentDone, which shows the toast and then sends each code in turn through sendCommentCode. That small method does what every plain signal does now: obtainMessage, set what, sendUIMessage with a delay of 0. Each code still gets its own freshly obtained Message. That matters, because a Message that is already queued must not be sent a second time.

editComment does not go through sendCommentCode, because it also fills obj with the name and arg1 with top. Widening the shared method with two parameters that every other call leaves empty would make the common case harder to read for the sake of one caller. It keeps its own message and only takes the named code.

For the page I use callCommentPage with a function name and an optional ready-made script argument, and callCommentPageWithText for strings. The split matters for onActCommentDone, which passes a boolean: it has to arrive as a bare true or false, not as a quoted word. The text form also holds the null check, so a null string still produces no call at all.

Take a successful send. Under the present lines the owner gets the toast, which the comment there gives as code 101, then 102, 103, 107, 104 and 108. Under the new lines reportCommentDone shows the same toast and walks SEND_DONE_CODES, whose third entry is MSG_COMMIT_FINISHED with the value 107, so the owner sees the same six codes in the same order. A call to onCommentDone gives the toast and 102, 103, 104 both ways.

For the page, take the content hello arriving in onTopCommentsRecieved. Today the script is YDWEB.onTopCommentsRecieved('hello'), and the new route joins the same pieces into the same string. An empty string still yields YDWEB.onTopCommentsRecieved(''), because only null is filtered. With isLike true the call is YDWEB.onActCommentDone(true) before and after, and YDWEB.loadComments() keeps its empty parentheses.

The order between toasts and other signals deserves care, because it is not uniform. On success the toast comes first, while onSendCommentFailed sends 107 before its toast. onActCommentFailed shows its toast even when msg is null and skips only the page call. I keep the toast outside the shared pieces in both failure paths for that reason. The misspelt Recieved in the page function names also has to stay, since the page presumably defines its functions under those names.

The article fragment constructs this helper and calls commitComment, loadComments and updateCommentsNum; none of those signatures change, and everything I introduce is private. Tests should pin the full code sequence for both success paths, 107 ahead of the toast on failure, 106 on a commit, and the obj and arg1 values of an edit request. On the page side they should compare whole script strings for plain text, an empty string, null and both boolean values. The meaning of 102, 103, 104 and 108 still has to be checked in the owner's Handler before anyone names them.

@@ -15,6 +15,25 @@
 import com.youdao.mdict.webview.interfaces.ArticleCommentJSInterface;
 
 public class CommentWebViewHelper extends BaseWebViewHelper implements ArticleCommentJSInterface.OnCommentListener{
+	/**
+	 * Carries an edit request to the owner: obj holds the name and arg1 holds the top value.
+	 */
+	private static final int MSG_EDIT_COMMENT = 100;
+	/** Tells the owner that a login is needed before commenting. */
+	private static final int MSG_NEED_LOGIN = 105;
+	/** Sent just before a comment request starts. */
+	private static final int MSG_COMMIT_STARTED = 106;
+	/** Sent when a comment request ends, whether it succeeded or failed. */
+	private static final int MSG_COMMIT_FINISHED = 107;
+
+	/**
+	 * Codes that follow the success toast (itself code 101) when the request listener reports a
+	 * sent comment. The Handler receives them in exactly this order.
+	 */
+	private static final int[] SEND_DONE_CODES = {102, 103, MSG_COMMIT_FINISHED, 104, 108};
+	/** Codes that follow the success toast when the owner calls onCommentDone itself. */
+	private static final int[] COMMENT_DONE_CODES = {102, 103, 104};
+
 	private int mCommentsNum = 0;
 	public CommentWebViewHelper(WebView wv, String modelUrl,
 			boolean injectTransJs, Handler uiHandler, Context context) {
@@ -36,76 +55,95 @@
     			.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
     
+    /**
+     * Calls a YDWEB function of the page without arguments.
+     */
+    private void callCommentPage(String function) {
+    	callCommentPage(function, "");
+    }
+    
+    /**
+     * Calls a YDWEB function of the page. The argument is put into the script as it is, so it must
+     * already be valid JS; use callCommentPageWithText for plain strings.
+     */
+    private void callCommentPage(String function, String argument) {
+    	performJs("YDWEB." + function + "(" + argument + ")");
+    }
+    
+    /**
+     * Calls a YDWEB function of the page with one string, quoted and escaped here. Does nothing
+     * when the text is null.
+     */
+    private void callCommentPageWithText(String function, String text) {
+    	if(text != null) {
+    		callCommentPage(function, "'" + escapeJSString(text) + "'");
+    	}
+    }
+    
+    /**
+     * Sends a message that carries nothing but its code to the owner's Handler.
+     */
+    private void sendCommentCode(int what) {
+    	Message message = obtainMessage();
+    	message.what = what;
+    	sendUIMessage(message, 0);
+    }
+    
+    /**
+     * Shows the success toast, then sends the given codes in array order.
+     */
+    private void reportCommentDone(int[] codes) {
+    	showToast("评论成功");
+    	for(int code : codes) {
+    		sendCommentCode(code);
+    	}
+    }
+    
     private CommentRequestImpl.OnCommentRequestListener newOnCommentRequestListener() {
     	return new CommentRequestImpl.OnCommentRequestListener(){
 
 			@Override
 			public void onCommentsRecieved(String content) {
-				if(content != null) {
-					performJs("YDWEB.onCommentsRecieved('" + escapeJSString(content) + "')");
-				}
+				callCommentPageWithText("onCommentsRecieved", content);
 			}
 
 			@Override
 			public void onTopCommentsRecieved(String content) {
-				if(content != null) {
-					performJs("YDWEB.onTopCommentsRecieved('" + escapeJSString(content) + "')");
-				}
+				callCommentPageWithText("onTopCommentsRecieved", content);
 			}
 
 			@Override
 			public void onCommentsQueryFailed() {
-				performJs("YDWEB.onCommentsQueryFailed()");
+				callCommentPage("onCommentsQueryFailed");
 			}
 
 			@Override
 			public void onTopCommentsQueryFailed() {
-				performJs("YDWEB.onTopCommentsQueryFailed()");
+				callCommentPage("onTopCommentsQueryFailed");
 			}
 
 			@Override
 			public void onSendCommentDone(String content) {
-				// Sends a toast (code 101), then codes 102, 103, 107, 104 and 108, all with zero
-				// delay; the Handler receives them in exactly this order.
-				showToast("评论成功");
-				Message message = obtainMessage();
-				message.what = 102;
-				sendUIMessage(message, 0);
-				message = obtainMessage();
-				message.what = 103;
-				sendUIMessage(message, 0);
-				message = obtainMessage();
-				message.what = 107;
-				sendUIMessage(message, 0);
-                message = obtainMessage();
-				message.what = 104;
-				sendUIMessage(message, 0);
-				message = obtainMessage();
-				message.what = 108;
-				sendUIMessage(message, 0);
+				reportCommentDone(SEND_DONE_CODES);
 			}
 
 			@Override
 			public void onSendCommentFailed() {
 				// On failure only code 107 and a toast are sent, without the follow-up codes sent
 				// on success.
-				Message message = obtainMessage();
-				message.what = 107;
-				sendUIMessage(message, 0);
+				sendCommentCode(MSG_COMMIT_FINISHED);
 				showToast("评论失败，请检查网络");
 			}
 
 			@Override
 			public void onActCommentDone(boolean isLike) {
-				performJs("YDWEB.onActCommentDone(" + (isLike ? "true" : "false") + ")");
+				callCommentPage("onActCommentDone", String.valueOf(isLike));
 			}
 
 			@Override
 			public void onActCommentFailed(String msg) {
 				showToast("点赞失败，请检查网络");
-				if(msg != null) {
-					performJs("YDWEB.onActCommentFailed('" + escapeJSString(msg) + "')");
-				}
+				callCommentPageWithText("onActCommentFailed", msg);
 			}
 
 			@Override
@@ -132,17 +170,15 @@
 			// The timestamp is passed as a decimal string, e.g. 1700 becomes "1700", before the
 			// page is asked to load comments.
 			mInterface.updateItem("" + ts);
-			performJs("YDWEB.loadComments()");
+			callCommentPage("loadComments");
 		}
 	}
     
     public void commitComment(String content, int top) {
     	if(mInterface != null) {
-			Message message = obtainMessage();
 			// Code 106 is posted before the request starts, so the Handler sees it ahead of any
 			// result messages.
-			message.what = 106;
-			sendUIMessage(message, 0);
+			sendCommentCode(MSG_COMMIT_STARTED);
 			mInterface.commitComment(content, top);
 		}
 	}
@@ -156,22 +192,13 @@
 	 * 108.
 	 */
 	public void onCommentDone() {
-		showToast("评论成功");
-		Message message = obtainMessage();
-		message.what = 102;
-		sendUIMessage(message, 0);
-		message = obtainMessage();
-		message.what = 103;
-		sendUIMessage(message, 0);
-        message = obtainMessage();
-		message.what = 104;
-		sendUIMessage(message, 0);
+		reportCommentDone(COMMENT_DONE_CODES);
 	}
 
 	@Override
 	public void editComment(int top, String name) {
 		Message message = obtainMessage();
-		message.what = 100;
+		message.what = MSG_EDIT_COMMENT;
 		message.obj = name;
 		message.arg1 = top;
 		sendUIMessage(message, 0);
@@ -184,9 +211,7 @@
 
 	@Override
 	public void needLoginBeforeComment() {
-		Message msg = obtainMessage();
-		msg.what = 105;
-		sendUIMessage(msg, 0);
+		sendCommentCode(MSG_NEED_LOGIN);
 	}
 
 }
